The challenge alert builder only offers a single entry point that takes an alert type, a join prompt and three actions. A caller that already knows it wants the quit confirmation still has to pass a join prompt and a join action it doesn't need. A caller that only wants the join dialog has to pass an unused quit action. The two routines that actually assemble each dialog are private. Please make the quit dialog and the join dialog directly buildable on their own, each taking only the inputs it uses. The existing type-driven entry point must keep returning exactly what it returns today.

Today the class exposes only `invoke`. It switches on `ChallengeDetailsViewModel.AlertType` and, for QUIT, wraps `continueQuit` and `dismissAlert` in an `AlertActions` and hands that to the first private `getAlertData` overload. For JOIN, it wraps `continueJoin` and `dismissAlert` and passes them with the `JoinPrompt` to the second overload. NONE returns null. The assembly logic lives entirely in two private overloads that share a name. The name says nothing about which dialog they produce; only their parameter lists tell them apart.

That shape forces every caller through a five-argument call in which at least one action, and for QUIT also the prompt, is dead weight. The challenge details fragment uses `invoke` this way today. Any future place that knows up front which dialog it wants would have to invent a placeholder action or pass null for something the chosen branch never reads. The awkwardness comes from the builder having no per-dialog entry point, not from any single line being wrong.

I'll turn the two private overloads into public methods named for what they build: `buildQuitAlert(dismissAlert, continueQuit)` and `buildJoinAlert(joinPrompt, dismissAlert, continueJoin)`. Each will construct its own `AlertActions` from the two actions it receives. The continue action goes first and the dismiss action second, exactly as `invoke` pairs them now. `invoke` then shrinks to a dispatcher that calls one or the other.

I considered keeping the private overloads and adding thin public wrappers around them. That would leave two layers doing the same job, plus a pair of same-named helpers that readers still have to disambiguate by signature. I also considered exposing the existing overloads as they are, taking an `AlertActions`. But then callers would have to know which action slot is continue and which is dismiss, and that ordering is exactly what the builder should own. The parameter order of the new methods follows `invoke`, with dismiss before continue, so a reader moving between them sees the same sequence.

Behaviour through `invoke` must not move. Take `invoke(QUIT, null, d, j, q)`. Today it returns an `AlertData` built from the title, description, confirm and dismiss string resources, the `joe_alert` icon and `AlertActions(q, d)`. After the change it goes through `buildQuitAlert(d, q)` and yields the same values. Calling `buildQuitAlert(d, q)` directly gives that same result without a prompt or a join action.

Take `invoke(JOIN, null, d, j, q)`. Today it returns null because the second overload sees no prompt. After the change `buildJoinAlert(null, d, j)` also returns null. With a non-null prompt, both paths produce an `AlertData` with the prompt's title, message, call-to-action and dismiss texts, the `joe_juggling_02` icon and `AlertActions(j, d)`.

One small shift is that the JOIN path now builds its `AlertActions` only inside the non-null branch, instead of before knowing whether a prompt exists. `AlertActions` is probably a plain holder with no side effects, so nothing a caller can observe changes. The null-on-missing-prompt rule stays documented on the join method, since that is where it now lives. `invoke` keeps its own comment saying callers get null for NONE and for JOIN without a prompt, which remains true.

The file's header comment currently says the two private `getAlertData` overloads assemble the dialog. I'll rewrite it to describe the two public builders and `invoke`'s role as dispatcher. The quit method's doc comment keeps its note about the confirm label preceding the dismiss label and gains a line saying it never returns null. `invoke`'s signature and the NPE on a null alert type are untouched, so the fragment's call and the module's constructor call compile as before. A test should pin down that `buildQuitAlert` returns the resource texts, with the continue action in the continue slot. It should also check that `buildJoinAlert` returns null for a null prompt and otherwise copies all four prompt texts. Finally, `invoke` for each alert type should give results equal to the matching direct call.

@@ -1,8 +1,9 @@
 /*
- * Builds the contents of the challenge details confirmation dialog from an alert type. The result
- * is either a quit confirmation whose texts come from string resources, a join dialog whose texts
- * come from a JoinPrompt, or nothing. invoke picks the case and pairs the matching continue action
- * with the shared dismiss action. The two private getAlertData overloads then assemble the dialog.
+ * Builds the contents of the challenge details confirmation dialog. The result is either a quit
+ * confirmation whose texts come from string resources, a join dialog whose texts come from a
+ * JoinPrompt, or nothing. buildQuitAlert and buildJoinAlert each assemble one kind of dialog and
+ * can be called directly by code that already knows which one it wants; each pairs its continue
+ * action with the dismiss action. invoke picks the case from an alert type and delegates to them.
  */
 package com.weldador.train.challenge;
 
@@ -22,10 +23,12 @@
     private final Resources resources;
 
     /**
-     * All four texts and the icon come from resources. The confirm label is passed before the
-     * dismiss label, the same order as the continue and dismiss actions inside AlertActions.
+     * Builds the quit confirmation. All four texts and the icon come from resources. The confirm
+     * label is passed before the dismiss label, the same order as the continue and dismiss actions
+     * inside AlertActions. Never returns null.
      */
-    private final AlertData getAlertData(AlertActions alertActions) {
+    public final AlertData buildQuitAlert(Action dismissAlert, Action continueQuit) {
+        AlertActions alertActions = new AlertActions(continueQuit, dismissAlert);
         String string = this.resources.getString(R.string.challenge_details_dialog_title);
         String string2 = this.resources.getString(R.string.challenge_details_dialog_description);
         String string3 = this.resources.getString(R.string.challenge_details_quit_confirm);
@@ -34,11 +37,15 @@
         return new AlertData(string, string2, icon, string3, string4, alertActions);
     }
 
-    private final AlertData getAlertData(AlertActions alertActions, JoinPrompt joinPrompt) {
+    /**
+     * Builds the join dialog from the texts of joinPrompt and pairs continueJoin with dismissAlert.
+     */
+    public final AlertData buildJoinAlert(JoinPrompt joinPrompt, Action dismissAlert, Action continueJoin) {
         AlertData alertData;
-        // Without a prompt there is nothing to display, so a JOIN alert yields null, the same as
-        // NONE.
+        // Without a prompt there is nothing to display, so the result is null, the same as invoke
+        // gives for NONE.
         if (joinPrompt != null) {
+            AlertActions alertActions = new AlertActions(continueJoin, dismissAlert);
             alertData = new AlertData(joinPrompt.getTitle(), joinPrompt.getMessage(), R.drawable.joe_juggling_02, joinPrompt.getCallToActionText(), joinPrompt.getDismissButtonText(), alertActions);
         } else {
             alertData = null;
@@ -56,10 +63,10 @@
         // Callers get null for NONE, and for JOIN when no prompt is given.
         switch (alertType) {
             case QUIT:
-                alertData = getAlertData(new AlertActions(continueQuit, dismissAlert));
+                alertData = buildQuitAlert(dismissAlert, continueQuit);
                 break;
             case JOIN:
-                alertData = getAlertData(new AlertActions(continueJoin, dismissAlert), joinPrompt);
+                alertData = buildJoinAlert(joinPrompt, dismissAlert, continueJoin);
                 break;
             case NONE:
                 return null;
